Finding the current luck period for a date is slow, because it requests the days of month after month, including months that cannot contain that date. The lookup should only request days for months that could contain the date, and still return the same selection.

For each candidate year, `findCurrentPeriod` loads the months and calls `buildDays` for each one in order until a day matches. The candidates include the previous calendar year, which usually holds no match, so all of its months are requested for nothing. Each of those calls is a round trip through the fetcher, so the number of day requests dominates the cost of the search.

The months already carry what is needed to rule most of them out. Every `LuckPeriod` for a month has the year, month and day on which it starts, and the next entry's start bounds it. I turn those dates into an ordered integer and keep only the months whose span can hold the target. Requesting the days in parallel would shorten the wait but still send the useless requests. Guessing the month from the calendar month number alone would go wrong near a term start, where the date may belong to the month before.

Take 2024-06-20, assuming twelve months per year, years in ascending order, and June and July starting on 2024-06-05 and 2024-07-06. Today the 2023 pass makes twelve day requests without a match, and the 2024 pass makes five, from February to June, so seventeen in all. With the filter, 2023 keeps only its last month, which starts in January 2024, and 2024 keeps only June, because 20240605 <= 20240620 <= 20240706. That leaves two day requests.

The last month of a year has no successor, so I leave its end open and accept one possibly wasted request. Both bounds are inclusive: for 2024-07-06, June and July both survive in their existing order, so if June's days include that date, June still wins. This relies on the days of a month staying between its own start and the next start. That is probably so, since the request passes the term start, but it should be checked against real replies. A test should pin the number of day requests, a term-start date, and a January date found through the previous year.

@@ -148,9 +148,9 @@
             // next calendar year.
             val targetYears = decade.years.filterIsInstance<LuckPeriod>().filter { it.year == year || it.year == year - 1 }
             for (targetYear in targetYears) {
-                // Each month costs a days request, so a search can issue many requests before it
-                // finds a match.
-                val targetMonths = buildMonths(targetYear.year)
+                // Each month costs a days request, so only the months whose span can hold the date
+                // are searched.
+                val targetMonths = buildMonths(targetYear.year).spanning(dateKey(year, month, day))
                 for (targetMonth in targetMonths) {
                     val targetDays = buildDays(targetYear.year, targetMonth)
                     val targetDay = targetDays.firstOrNull {
@@ -185,6 +185,18 @@
     })
 
     companion object {
+        /** 公历日期的可比较键，如 2024-06-05 为 20240605 */
+        private fun dateKey(year: Int, month: Int, day: Int): Int = (year * 100 + month) * 100 + day
+
+        /** 取起止区间可能包含该日期的月份，保持原有顺序 */
+        private fun List<LuckPeriod>.spanning(target: Int): List<LuckPeriod> = filterIndexed { index, month ->
+            // A month runs up to the start of the next one. That day is kept for both months, and
+            // the last month has no known end.
+            val next = getOrNull(index + 1)
+            dateKey(month.year, month.month, month.day) <= target &&
+                (next == null || dateKey(next.year, next.month, next.day) >= target)
+        }
+
         /** 取数组中的对象元素，非数组时为空 */
         fun JsonElement?.filterObjects(): List<JsonObject> {
             // A null or non-array element yields an empty list, and non-object array items are
